Voice prompts during an outdoor run cannot be switched off. A runner using music or another coach has no way to silence the app. Someone who finds the per-kilometre split or the distance call-outs too chatty cannot turn off just those. Runners need a way to mute every prompt for a run, and separately to turn off only the kilometre splits or only the distance prompts. Everything stays on unless switched off, so current behaviour does not change. A one-time prompt whose moment passes while muted must not play late once voice comes back.

Every public method in SpeakerModel ends the same way. It builds a list of clip ids through AudioIdGenerator and passes it straight to SpeakerUtils.getInstance().speak(ids, null). No check stands between a progress event and the speaker. Whatever LocationActivityModel triggers (the start announcement, weak signal, kilometre splits, distance, halfway, mode, pause, resume) is always spoken, and so is playFinish, which HeartRateModel calls through the shared instance. The model has no concept of the runner's wishes, so there is nowhere to hang a mute.

The natural place for that decision is this class, not each caller. LocationActivityModel calls eight different play methods from many places. Putting a condition around each of those calls would scatter the same check through the run logic, and HeartRateModel would need its own copy. Keeping it here means one switch governs every prompt, and callers keep calling exactly what they call today.

I want a private speak(List<Integer>) helper that returns early when voice is off and otherwise forwards to SpeakerUtils.getInstance().speak(ids, null). Every direct speak call in the class goes through that helper. That covers the start-by-mode prompt, halfway, pause, resume, weak signal, kilometre split, distance, mode and finish. Routing them all through one method means a new prompt added later gets the mute for free, instead of someone having to remember a guard.

On top of the global switch, two categories deserve their own toggles because they repeat throughout a run: kilometre splits and distance call-outs. The once-only prompts play a single time, and pause, resume and finish are direct responses to what the runner just did, so separate toggles for them would add API without much benefit. playKilometerSplit and playDistance each return at the top when their category is off. The global switch still applies underneath through the helper.

All three switches start as true, so a freshly created SpeakerModel behaves exactly as it does now. That matters because LocationActivityModel builds one with new SpeakerModel() and never configures it. The public fields halfwayAnnounced, modeAnnounced and weakSignalAnnounced keep their names and types. The new state is private and exposed through plain setters and getters.

The hardest question is how the once-only prompts behave while muted. One option is to leave their flag unset when nothing was spoken, so the prompt plays once voice returns. That is wrong for these events. LocationActivityModel probably calls playHalfwayOnce on every update past the halfway point, so unmuting ten minutes later would suddenly announce "halfway" far from halfway. The weak-signal prompt would also play long after the signal recovered. So a muted once-prompt counts as used: the moment has passed. The current structure already gives this. playHalfway sets halfwayAnnounced after its speak call, and playWeakSignalOnce and playModeOnce set their flags after speaking. Because the mute lives inside the helper, the flags are still set when nothing is heard. Only the comments on playHalfwayOnce and playModeOnce need a sentence saying a muted call also counts.

Two concrete cases show the difference. Take playKilometerSplit(3, 290, 900) with splits disabled. Today it speaks kilometerSplitIds(3, 900, 290), still with total before current as the existing comment notes. Afterwards it returns without speaking, and the argument order for the enabled case stays exactly as it is. Now take setVoiceEnabled(false) followed by playHalfwayOnce(). Today the pause-confirm clips play and halfwayAnnounced becomes true. Afterwards nothing plays and halfwayAnnounced still becomes true, so a later playHalfwayOnce() after setVoiceEnabled(true) stays silent.

Some things deliberately stay out of the mute. stopSpeech keeps calling destroy on the SpeakerUtils instance whatever the switches say, because releasing the speaker is cleanup, not a prompt. setVoiceEnabled(false) also does not cut off a clip that is already playing. The only tool available is destroy, which tears down the shared instance, and a mute toggle should not have that side effect. The setter's comment says so, so nobody expects an instant cut. The header comment also gains a sentence explaining that prompts can be muted globally or per category, and that a muted once-only prompt still counts as played.

For tests, I would pin down four things. With default switches, every method produces the same speak calls as before, including the argument order of kilometerSplitIds. With voice disabled, no speak call happens for any method, yet halfwayAnnounced, modeAnnounced and weakSignalAnnounced still flip to true. Disabling splits silences only playKilometerSplit and disabling distance silences only playDistance, while every other prompt still plays. Finally, stopSpeech still calls destroy while muted.

@@ -2,7 +2,9 @@
  * Turns run-progress moments into spoken prompts: each method asks AudioIdGenerator for a list of
  * clip ids and hands it to the SpeakerUtils singleton. Three flags make the halfway,
  * target-reached and weak-signal prompts play once per instance, so each new SpeakerModel, such as
- * the one every LocationActivityModel creates, starts them fresh.
+ * the one every LocationActivityModel creates, starts them fresh. All prompts can be muted, and the
+ * kilometre-split and distance prompts can be switched off on their own; a once-only prompt whose
+ * moment passes while muted still counts as played, so it never plays late.
  */
 package com.eldevik.treadmill.data.process.outdoor;
 
@@ -18,6 +20,38 @@
     public boolean modeAnnounced;
     public boolean weakSignalAnnounced;
 
+    private boolean voiceEnabled = true;
+    private boolean splitPromptsEnabled = true;
+    private boolean distancePromptsEnabled = true;
+
+    /**
+     * Turns every prompt of this instance on or off. A clip that is already playing is not cut
+     * off; only later prompts are suppressed.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    public void setSplitPromptsEnabled(boolean enabled) {
+        splitPromptsEnabled = enabled;
+    }
+
+    public boolean isSplitPromptsEnabled() {
+        return splitPromptsEnabled;
+    }
+
+    public void setDistancePromptsEnabled(boolean enabled) {
+        distancePromptsEnabled = enabled;
+    }
+
+    public boolean isDistancePromptsEnabled() {
+        return distancePromptsEnabled;
+    }
+
     public void playStartByMode(boolean isDistanceRun, boolean isDurationRun) {
         List<Integer> startInstruction;
         // Distance takes priority: a run with both targets is announced as a distance run, and a
@@ -29,36 +63,37 @@
         } else {
             startInstruction = AudioIdGenerator.modeNameIds(SportMode.OUTDOOR_FREE);
         }
-        SpeakerUtils.getInstance().speak(startInstruction, null);
+        speak(startInstruction);
     }
 
     public final void playHalfway() {
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.pauseConfirmIds(), null);
+        speak(AudioIdGenerator.pauseConfirmIds());
         halfwayAnnounced = true;
     }
 
     public void playPause() {
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.welcomeIds(), null);
+        speak(AudioIdGenerator.welcomeIds());
     }
 
     public void playResume() {
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.readyIds(), null);
+        speak(AudioIdGenerator.readyIds());
     }
 
 
     public void playWeakSignalOnce() {
         if (weakSignalAnnounced) {return;}
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.restIds(), null);
+        speak(AudioIdGenerator.restIds());
         weakSignalAnnounced = true;
     }
 
     public void playKilometerSplit(int currentKilometer,
                                    int currentKilometerDuration,
                                    int totalDuration) {
+        if (!splitPromptsEnabled) {return;}
         // The argument order is totalDuration before currentKilometerDuration, the reverse of this
         // method's parameters.
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.kilometerSplitIds(
-                currentKilometer, totalDuration, currentKilometerDuration), null);
+        speak(AudioIdGenerator.kilometerSplitIds(
+                currentKilometer, totalDuration, currentKilometerDuration));
     }
 
     public void stopSpeech() {
@@ -70,26 +105,34 @@
     }
 
     public void playDistance(float currentDistance) {
+        if (!distancePromptsEnabled) {return;}
         // Distance is truncated to whole metres before AudioIdGenerator chooses the clips.
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.pickDistanceTriggerIds((int)currentDistance), null);
+        speak(AudioIdGenerator.pickDistanceTriggerIds((int)currentDistance));
     }
 
     public void playHalfwayOnce() {
         // Skipped once the halfway prompt has played, whether through this method or through
-        // playHalfway.
+        // playHalfway. A call made while voice is muted also counts as played.
         if (halfwayAnnounced) {return;}
         playHalfway();
         halfwayAnnounced = true;
     }
 
     public void playModeOnce(SportMode sportMode) {
-        // Plays only once per instance, whatever sportMode later calls pass.
+        // Plays only once per instance, whatever sportMode later calls pass; a call made while
+        // voice is muted also counts.
         if (modeAnnounced){return;}
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.freeRunStartIds(sportMode), null);
+        speak(AudioIdGenerator.freeRunStartIds(sportMode));
         modeAnnounced = true;
     }
 
     public void playFinish() {
-        SpeakerUtils.getInstance().speak(AudioIdGenerator.quitIds(), null);
+        speak(AudioIdGenerator.quitIds());
+    }
+
+    private void speak(List<Integer> ids) {
+        // Every prompt passes through here, so muting covers all of them.
+        if (!voiceEnabled) {return;}
+        SpeakerUtils.getInstance().speak(ids, null);
     }
 }
